While a segmentation result is being stored, the trending activity's editedBitmap briefly holds a size-only placeholder instead of the picture, and keeps it if scaling fails. editedBitmap should go straight from its previous value to the finished base-sized result, with the dialog hand-off unaffected by other writes.

The callback uses activity.editedBitmap as scratch space. It first assigns resultBitmap, which by its own comment only fixes the target size, then reads the property back, scales segmented to the width and height it finds there, and assigns again. Between the two writes the activity exposes a bitmap that is not the segmented picture. The hand-off goes through runOnUiThread, so this probably runs on a worker thread, and the UI could then read the placeholder in that window. If createScaledBitmap throws, for instance for lack of memory, the placeholder simply stays.

The read-back has its own weakness, because both the size and the hand-off depend on whatever the property holds at that instant. Take a base of 1080 by 1920 and a segmented bitmap of 512 by 512. Today editedBitmap becomes the 1080 by 1920 placeholder and then the scaled picture. If something else puts a 300 by 300 bitmap there in between, the picture is scaled to 300 by 300. If something sets it to null, the let block is skipped, so nothing is stored and TrendingSegmentDoneAction is never posted. With the scaling done in a local value, all three cases store a 1080 by 1920 picture and reach the isFinishing check.

I take the dimensions from resultBitmap directly and write the property once, after scaling has succeeded. Locking around the two writes would need every reader of editedBitmap to take part, while a local needs nothing from them. I leave the filter argument at false, since smoother scaling would alter the output and is a separate question. The null check on editedBitmap goes away because the local is never null.

The order that matters stays: editedBitmap is set before the action is posted, and a finishing activity still gets the bitmap without the post. A test should record the writes to editedBitmap and expect exactly one, at the base size, and should check that a failure during scaling leaves the earlier value in place. The class comment should state the single write so that it isn't undone later.

@@ -17,6 +17,7 @@
 
 /**
  * Stores the segmented bitmap, scaled to the base bitmap size, and updates the UI.
+ * editedBitmap is written once, with the finished bitmap, so no intermediate is ever exposed.
  */
 class TrendingMaskBlendCallback(
     private val activity: TrendingEffectActivity,
@@ -62,19 +63,17 @@
 
             // resultBitmap only fixes the target size; segmented is scaled to it without
             // filtering.
-            activity.editedBitmap = resultBitmap
-            activity.editedBitmap?.let { edited ->
-                activity.editedBitmap = Bitmap.createScaledBitmap(
-                    segmented,
-                    edited.width,
-                    edited.height,
-                    false
-                )
-                // A finishing activity still gets editedBitmap, but TrendingSegmentDoneAction is
-                // not posted, so the dialog isn't passed on to it.
-                if (!activity.isFinishing) {
-                    activity.runOnUiThread(TrendingSegmentDoneAction(activity, dialog))
-                }
+            val scaledSegmented = Bitmap.createScaledBitmap(
+                segmented,
+                resultBitmap.width,
+                resultBitmap.height,
+                false
+            )
+            activity.editedBitmap = scaledSegmented
+            // A finishing activity still gets editedBitmap, but TrendingSegmentDoneAction is
+            // not posted, so the dialog isn't passed on to it.
+            if (!activity.isFinishing) {
+                activity.runOnUiThread(TrendingSegmentDoneAction(activity, dialog))
             }
         }
     }
